The parsing tests pin down very little. Only one multiplicity is checked: the `[*]` on `fuel`, which reads as -1. Nothing confirms what `[0..*]`, a single number such as `[4]`, or a range like `[2..5]` yield as a lower bound. On the error side, only a nameless part definition is shown to be rejected. A regression that accepts a missing brace, a half-written multiplicity or a dangling operator would pass unnoticed.

I want the suite to cover every form of multiplicity bound and a handful of typical mistakes. When such a case fails, the message should name the offending text.

The test class has two cases today. `parsesEveryKindOfElement` parses one large text block covering the grammar's constructs and asserts that the resource has no errors. It then picks the second `Multiplicity` in tree order and checks that its lower bound is -1, because a lone `*` reads that way. `reportsASyntaxError` parses `package P { part def ; }` and asserts that the error list is not empty. Both tests repeat the same parse-then-inspect-`eResource().getErrors()` sequence inline. The negative check also gives no message, so a failure says nothing about which input was wrongly accepted.

The weakness is in coverage, not in the assertions themselves. The big positive text does contain `[0..*]`, `[*]` and `[4]`, but only index 1 is ever looked at. A two-number range with a nonzero lower end, such as `[2..5]`, appears nowhere. If the value converter for the lower bound broke for plain integers, or the range rule swapped its ends, the suite would stay green. On the negative side, one nameless definition says nothing about unbalanced braces, unfinished multiplicities, operators missing an operand, or an import with no target. Those are the mistakes people actually make while typing a model.

I want two small helpers to carry the repeated pattern. `parseWithoutErrors` parses a text, asserts that the error list is empty with the list's `toString()` as the message (exactly as the existing assertion does), and returns the `Model`. `assertSyntaxError` parses a text and asserts that errors exist, naming the text in the failure message. The comment about references never being resolved, so only syntax errors can appear, moves into the positive helper because it explains that assertion wherever it is used. The existing big test then starts with `parseWithoutErrors("""` instead of `parseHelper.parse("""`, and its inline assertion goes away. Nothing is loosened: the same emptiness check with the same message still runs. `reportsASyntaxError` becomes a single `assertSyntaxError` call on the same text, and it now gains a message.

I considered parameterised tests for the error cases. The file only uses plain `@Test` from the Jupiter API, though, and I would rather not depend on the params artefact being present. A single test with one `assertSyntaxError` call per line reads just as well, and the helper's message identifies which line failed. I also considered checking more of each multiplicity, such as its upper bound. The suite so far relies only on `getLowerBound()`, and the documented `*` equals -1 convention is about that accessor. So the new multiplicity test stays with lower bounds and the count of multiplicities found.

For the multiplicity test I use a separate small package rather than the big text block. The big block contains other bracketed constructs, `1500 [kg]` and `after 5 [s]`, and I am not sure whether those produce `Multiplicity` objects. Counting there would be fragile. The small text is `package P` with four part usages typed `[0..*]`, `[*]`, `[4]` and `[2..5]`, in that order. `EcoreUtil2.eAllOfType` returns them in tree order, so I expect four entries with lower bounds 0, -1, 4 and 2. Under the present lines none of these values is asserted. The test would show, for instance, if `[4]` stopped yielding 4, or if `[2..5]` yielded 5 instead of 2. The size check guards against a usage silently losing its multiplicity. The result list needs `java.util.List`, which becomes the one new import.

The error cases each break a single rule and stay inside `package P { ... }`, the same shape the existing negative test uses:
- a package whose closing brace is missing;
- an attribute whose multiplicity stops at `[0..` before the semicolon;
- an attribute value `1 + ` with no right operand;
- an `import` with nothing after it.

Each of these must leave at least one entry in the error list. If any of them parses cleanly, the failure message reads "no syntax error reported for: " followed by the text, so the broken rule is obvious.

As an example of the difference, take `package P { attribute y = 1 + ; }`. Today nothing in the suite parses it, so an expression rule that accidentally allowed an empty right operand would go unnoticed. With the new test the resource must report an error. For `part d : D [2..5];`, today's suite never reads its lower bound, and the new test requires it to be 2.

Callers are unaffected because nothing outside this test class calls into it. The two existing test methods keep their names. The existing index-1 assertion of -1 stays exactly where it is, still operating on the model that the helper now returns.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -27,7 +29,7 @@
 	public void parsesEveryKindOfElement() throws Exception {
 		// One text for every construct of the grammar; only syntax is checked, so names such as
 		// Other, Base or q need not resolve.
-		Model model = parseHelper.parse("""
+		Model model = parseWithoutErrors("""
 				standard library package Lib {
 					public import Other::*;
 					private import Other::Thing;
@@ -72,8 +74,6 @@
 					attribute value = if x ? "yes" else 1.5e3;
 				}
 				""");
-		// References are never resolved here, so only syntax errors can appear.
-		assertTrue(model.eResource().getErrors().isEmpty(), model.eResource().getErrors().toString());
 		// Multiplicities in tree order: the first is mass's [0..*], the second fuel's [*], whose
 		// single bound "*" reads as -1.
 		assertEquals(-1, EcoreUtil2.eAllOfType(model, Multiplicity.class).get(1).getLowerBound());
@@ -82,7 +82,46 @@
 	@Test
 	public void reportsASyntaxError() throws Exception {
 		// A part definition without a name is a syntax error.
-		Model model = parseHelper.parse("package P { part def ; }");
-		assertFalse(model.eResource().getErrors().isEmpty());
+		assertSyntaxError("package P { part def ; }");
+	}
+
+	@Test
+	public void readsEveryFormOfMultiplicity() throws Exception {
+		Model model = parseWithoutErrors("""
+				package P {
+					part a : A [0..*];
+					part b : B [*];
+					part c : C [4];
+					part d : D [2..5];
+				}
+				""");
+		// Multiplicities in tree order, one per part; a lone "*" reads as -1.
+		List<Multiplicity> multiplicities = EcoreUtil2.eAllOfType(model, Multiplicity.class);
+		assertEquals(4, multiplicities.size());
+		assertEquals(0, multiplicities.get(0).getLowerBound());
+		assertEquals(-1, multiplicities.get(1).getLowerBound());
+		assertEquals(4, multiplicities.get(2).getLowerBound());
+		assertEquals(2, multiplicities.get(3).getLowerBound());
+	}
+
+	@Test
+	public void reportsCommonSyntaxErrors() throws Exception {
+		// Each text breaks exactly one rule of the grammar.
+		assertSyntaxError("package P { part def A;");
+		assertSyntaxError("package P { attribute x : Real [0..; }");
+		assertSyntaxError("package P { attribute y = 1 + ; }");
+		assertSyntaxError("package P { import ; }");
+	}
+
+	private Model parseWithoutErrors(String text) throws Exception {
+		Model model = parseHelper.parse(text);
+		// References are never resolved here, so only syntax errors can appear.
+		assertTrue(model.eResource().getErrors().isEmpty(), model.eResource().getErrors().toString());
+		return model;
+	}
+
+	private void assertSyntaxError(String text) throws Exception {
+		Model model = parseHelper.parse(text);
+		assertFalse(model.eResource().getErrors().isEmpty(), "no syntax error reported for: " + text);
 	}
 }
